Freehand strokes in the drawing container come out as chains of straight segments between the positions reported during a drag. A quick curve drawn on a photo therefore shows visible corners, and they are saved with the picture. Give the screens that host the container a way to ask for smooth strokes, named smoothStrokes, so a fast loop or signature looks rounded. It must be off unless asked for, leaving existing screens with exactly the strokes they get now. A smoothed stroke must still start and end where the finger did, and a tap must still leave its mark.

Today a stroke is as angular as its samples. The down event calls moveTo on currentPath, every move event calls lineTo with the mapped point, and the up event calls lineTo once more before the path is copied for the history. Nothing rounds the joins, so the faster the finger goes and the further apart the samples fall, the more clearly the corners show. The points are in bitmap pixels, so a large photo that is shrunk to fit the screen gets long segments at its full size.

Take a down at (100, 100), moves to (200, 100) and (200, 200), and a release at (200, 200). The present code gives a line along the top, a line down the side and a final line of zero length, with a hard right angle at (200, 100). That corner is an artefact of where the samples landed and probably not something the user drew.

The usual remedy suits this code well: use each sample as the control point of a quadratic curve and end that curve at the midpoint between this sample and the next. Neighbouring curves then meet on the line joining two samples and share its direction there, so the joins have no kink. It needs only the previous sample, so the path can still grow one event at a time. Fitting a spline at release would need a list of all the points, and the stroke would change shape under the user when the finger lifts. A corner effect on the paint is also conceivable, but the history entry is built from chosen paint properties, so an effect would have to be carried there too. Putting the curve in the path itself avoids that.

With smoothing on, the same example goes as follows. The first move adds a curve from (100, 100) to (150, 100), which is straight because its control point is its start. The second move adds a curve to (200, 150) controlled by (200, 100), which passes through (187.5, 112.5) instead of touching the corner. The release repeats the last sample, so a plain line runs from (200, 150) to (200, 200). With smoothing off, the calls are the same moveTo and lineTo calls as before.

The release needs its own handling, because stopping at a midpoint would leave the stroke short. If the finger lifts somewhere new, say at (200, 240), the last curve is controlled by (200, 200) and ends exactly at (200, 240). If it lifts on the last sample, a line to that point is all that is left to draw. The same rule covers a tap: down and up at one point give moveTo and lineTo to that point, just as they do now, so whatever mark a tap makes today it keeps. During a drag the smoothed path trails the finger by half a segment until the next event, which I accept as the price of building it incrementally.

A host could switch the option while a finger is down. Mixing the two would be wrong, since the curve relies on a previous sample that the straight branch does not track. I therefore read the option once at the down event and hold it for the whole stroke, so a change applies from the next one.

The option is a plain boolean property that defaults to false, which Java callers reach through an ordinary setter. The brush and eraser screens reach this container from Java and set nothing new, so they keep their straight segments. Erasing builds its path through the same events, so with the option on, eraser strokes are rounded too, which seems right. Whether a screen should offer this as a control is a separate decision.

Tests should pin three things. With the default, the right-angle drag still paints its corner pixel. With the option on and a thin brush, that pixel stays bare while (187, 112) is painted, and the start and release points are both covered. A tap should paint the same pixels in either setting, and flipping the option between two moves should not alter the stroke in progress.

@@ -22,13 +22,27 @@
 
 /**
  * Holds the DrawingView it creates, fitted and centred, and turns touches into strokes: down
- * starts a path, move extends it, up records it in the history.
+ * starts a path, move extends it, up records it in the history. Strokes are made of straight
+ * segments unless smoothStrokes is set.
  */
 class DrawingViewContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
     @JvmField
     val drawingView: DrawingView = DrawingView(context)
+
+    /**
+     * When true, the corners between touch samples are rounded into curves; when false, the samples
+     * are joined by straight segments. A change takes effect from the next stroke.
+     */
+    var smoothStrokes: Boolean = false
+
+    // smoothStrokes as it was when the current stroke began, so that one stroke never mixes both.
+    private var smoothingCurrent = false
+
+    // The previous touch sample of a smoothed stroke, in bitmap pixels.
+    private var lastX = 0f
+    private var lastY = 0f
 
     init {
         // With the pivot at the top left, scaling leaves that corner fixed, so the translation in
@@ -109,10 +123,13 @@
                 drawingView.currentPath.reset()
                 drawingView.currentPath.moveTo(x, y)
                 drawingView.pathActive = true
+                smoothingCurrent = smoothStrokes
+                lastX = x
+                lastY = y
             }
-            MotionEvent.ACTION_MOVE -> drawingView.currentPath.lineTo(x, y)
+            MotionEvent.ACTION_MOVE -> extendStroke(x, y, false)
             MotionEvent.ACTION_UP -> {
-                drawingView.currentPath.lineTo(x, y)
+                extendStroke(x, y, true)
                 val paint = drawingView.pathPaint
                 // The path is copied because currentPath is reset and reused for the next stroke;
                 // colour, width, xfermode, mask filter and shader are captured as they are at
@@ -136,4 +153,22 @@
         drawingView.invalidate()
         return true
     }
+
+    /** Adds a touch sample, in bitmap pixels, to the current path; released marks the last one. */
+    private fun extendStroke(x: Float, y: Float, released: Boolean) {
+        val path = drawingView.currentPath
+        // A release on the previous sample has no corner left to round. This also keeps a tap the
+        // same zero-length line in both settings.
+        if (!smoothingCurrent || (released && x == lastX && y == lastY)) {
+            path.lineTo(x, y)
+            return
+        }
+        // The previous sample is the control point and the curve stops halfway to the new one, so
+        // neighbouring curves meet in the same direction. Only the release goes all the way.
+        val endX = if (released) x else (lastX + x) / 2f
+        val endY = if (released) y else (lastY + y) / 2f
+        path.quadTo(lastX, lastY, endX, endY)
+        lastX = x
+        lastY = y
+    }
 }
